When a category has no products, the screen shows "No product found." with a "retry" button. Retrying re-requests the same category, and the server will almost certainly return the same empty list, so the user is stuck tapping a useless button. The empty panel should name the category and offer a way back to the category list. The connection and fetch error panels should keep offering a retry.

All three error panels set the shared `btnError` text to "retry", and `onButtonError` acts only on that text. It checks connectivity and calls `requestToGetcategoryProductList` again. The request always reads the same "cate_id" extra from the launching intent. For the two real failure panels, no network and a failed fetch, that retry makes sense. For `onDataNotFound` it does not. That panel appears when the status is not "success", or when the status is "success" but the product list is empty. Either way, asking again for the same id will almost certainly give the same answer. The existing comment in `onDataNotFound` admits this: the button "still reads retry and requests the same category again".

I could hide the button on the empty panel. That leaves the user with only the toolbar arrow and gives the shared panel a fourth visual state to keep track of. Instead, I keep the button and relabel it "back". `onButtonError` already branches on the button text, so one more `else if` on "back" fits the existing pattern. That branch calls `onBackPressed()`, the same action the toolbar's navigation listener uses. This leads the user back to the screen that launched the activity, which is the category list. I keep the literal strings in the file's style rather than adding string resources for these labels, because "retry" is already a literal there.

The empty message should also say which category was empty. The toolbar is already titled from the "cate_name" extra, so I read the same extra. When it is present and not blank, the text becomes "No product found in " plus the name plus a full stop. When it is null or blank, the text stays exactly "No product found." as today. The icon stays `icon_otc_and_wellness_gray`.

Here is an example. A category launched with cate_name "Vitamins" returns a success status with an empty list. Today the user sees "No product found." and a "retry" button, and tapping it shows the spinner and lands on the same panel again. After the change, the user sees "No product found in Vitamins." and a "back" button, and tapping it finishes back to the categories. A fetch failure still shows the something-went-wrong text with "retry", and tapping it still re-requests while connected. A non-success status also goes through `onDataNotFound`, so it gets "back" as well. That seems right, since the server has answered rather than failed.

Three comments would become false, so I fix them: the class header that says every panel labels the button "retry", the note in `onButtonError` that the check passes whenever any panel is visible, and the comment in `onDataNotFound`. A test should check that the empty response leaves `btnError` reading "back" and that clicking it calls back navigation without enqueuing a new call. It should also check that the other two panels still read "retry". The message should include the category name only when "cate_name" is non-blank.

@@ -2,9 +2,10 @@
  * Lists the products of one category, whose id and title arrive as the intent extras "cate_id" and
  * "cate_name". onCreate binds the views, titles the toolbar, and sets up a vertical list with
  * fixed pixel padding around each row. It then either requests the products or shows the
- * no-network panel. The Retrofit callback fills the list or switches to one of three error panels,
- * each of which labels the shared button "retry" so onButtonError can check connectivity and
- * request again. The pending Call is kept for onDestroy to cancel, and onResume reloads the cart
+ * no-network panel. The Retrofit callback fills the list or switches to one of three error panels.
+ * The no-network and fetch-error panels label the shared button "retry" so onButtonError can check
+ * connectivity and request again, while the no-product panel labels it "back" and returns to the
+ * categories. The pending Call is kept for onDestroy to cancel, and onResume reloads the cart
  * count from preferences.
  */
 package com.rentevel.medicalhub.refillMedicines;
@@ -87,9 +88,10 @@
     }
     @OnClick(R.id.btnError)
     void onButtonError() {
-        // All three error panels set this text, so the check passes whenever one of them is
-        // visible.
-        if (btnError.getText().toString().equalsIgnoreCase("retry")) {
+        // The no-network and fetch-error panels set "retry". The no-product panel sets "back",
+        // since asking again for an empty category would give the same result.
+        String buttonText = btnError.getText().toString();
+        if (buttonText.equalsIgnoreCase("retry")) {
             if (AppUtil.isConnectedToInternet(mContext)) {
                 // Hides the error panel before the request, so only the spinner shows while
                 // loading.
@@ -98,6 +100,9 @@
             } else {
                 onErrorGettingNetwork();
             }
+        } else if (buttonText.equalsIgnoreCase("back")) {
+            // Same as the toolbar's up arrow: returns to the categories to pick another one.
+            onBackPressed();
         }
     }
     @Override
@@ -200,12 +205,17 @@
 
     private void onDataNotFound() {
         rvCategoryDetailsList.setVisibility(View.GONE);
-        // Uses the category icon rather than the error icon. The button still reads "retry" and
-        // requests the same category again.
+        // Uses the category icon rather than the error icon. Requesting the same category again
+        // would only return the same empty list, so the button leads back to the categories.
         imgError.setImageResource(R.drawable.icon_otc_and_wellness_gray);
-        txtError.setText("No product found.");
+        String categoryName = getIntent().getStringExtra("cate_name");
+        if (categoryName != null && categoryName.trim().length() > 0) {
+            txtError.setText("No product found in " + categoryName + ".");
+        } else {
+            txtError.setText("No product found.");
+        }
         llError.setVisibility(View.VISIBLE);
-        btnError.setText("retry");
+        btnError.setText("back");
     }
 
     private void onDataSuccess() {
